The shipping form has a "distribution" radio button (the seller delivering the goods itself), but choosing it does nothing. The mode stays on logistics and the form still demands a logistics company and tracking number. A "distribution" dispatching type passed in the intent is also ignored and treated like an unknown value.

Make distribution a real third mode. It should be selectable both from the radio button and from the incoming dispatching type. It should show the contact fields instead of the logistics fields and require a contact name and a valid phone, with the address optional. Logistics and pickup must behave as they do today.

Right now the form only knows two modes, kept in `shipType`: 1 for logistics shipping and 0 for pickup. `initView` looks at `dispatchingType` from the intent. "delivery" checks `shipRadio`, hides `selfRadio` and `selfLayout`, and sets `shipType` to 1. "pickup" checks `selfRadio`, hides `shipRadio` and `addressLayout`, sets `shipType` to 0, and may prefill the saved pickup details. Every other value, including null, hides the pickup option and its layout and keeps the default of 1. `distributionRadio` is looked up with `findViewById(R.id.rb_distribution)` and then never used again.

The listener in `setListeners` makes the gap plain. It reacts only to `R.id.rb_ship` and `R.id.rb_slef`, and its own comment says any other id, "such as the distribution button's", leaves `shipType` as it was. So if the distribution radio is visible, which it probably is in the delivery and default layouts since nothing hides it, tapping it changes the checked radio but not the mode. `checkInput` then runs the logistics checks and asks for a company. The user sees "distribution" selected and gets told to pick a logistics company, which makes the option a trap rather than a feature.

Take two examples. With `dispatchingType` "distribution" today, the final else branch runs. `selfLayout` is hidden, `shipType` stays 1, and submitting with the company view still showing the please-select prompt gives the please_select_ship_company toast. In delivery mode, tapping the distribution radio leaves `shipType` at 1 and changes no visibility, with the same outcome on submit. After the change, both paths set `shipType` to 2, hide `addressLayout` and show `selfLayout`. Submitting with contact "A" and phone "13800000000" (11 characters) passes validation and reaches `submit`. A 12-character phone is rejected with please_edit_phone, and an empty contact with hint_contact.

I want the three modes to be named values rather than bare 1 and 0 scattered through the class. I'll add public constants for logistics (1), pickup (0) and distribution (2). The numeric values for the existing modes stay exactly as they are, because subclasses read `shipType` in `submit` and probably map it to whatever the server expects. The field's default becomes the logistics constant, which is still 1, and its javadoc gains the third meaning.

Layout switching moves into one public method that sets `shipType` and both layouts together. Logistics shows `addressLayout` and hides `selfLayout`. Pickup and distribution hide `addressLayout` and show `selfLayout`. Today the listener touches only `addressLayout`, which worked only because the two old modes were never switchable within one screen. In pickup mode `shipRadio` is hidden, and in the other modes `selfRadio` is hidden. With a third option that can be reached from either side, the user can go from distribution back to logistics or pickup. Each move has to restore both layouts, or `selfLayout` would stay visible in logistics mode. For the transitions that were possible before, the result is the same: `selfLayout` was already hidden whenever `shipRadio` could be tapped, and already shown whenever `selfRadio` could be tapped.

I thought about hanging distribution on the pickup branch and just setting `shipType` to 0 when its radio is picked. That would make validation work for free, but it would hand subclasses a pickup type for a distribution shipment and save the seller's delivery contact into the pickup preferences. It needs its own value.

In `initView` I'll add a branch for a `dispatchingType` of "distribution", placed before the catch-all else. It checks `distributionRadio`, hides `shipRadio` and `selfRadio`, sets `shipType` to the distribution constant, and hides `addressLayout`. This mirrors how "pickup" hides the options that do not apply. I leave the delivery, pickup and fallback branches untouched so those screens look exactly as before. `setChecked` is called before `setListeners`, so as with the existing branches the listener does not fire during setup. The comment above the branches has to mention the new value, since it currently claims any other value falls back to logistics.

Validation is the larger part. The pickup branch of `checkInput` already checks the contact and then the phone: over 11 characters is rejected first, and an empty phone is caught by the following check. Distribution needs the same contact and phone rules, and copying those blocks would let the two copies drift. I'll pull the three checks into a private method that shows the same toasts in the same order and returns false on the first failure.

The pickup branch then keeps its address check first, calls the helper, and saves the three preferences only when everything passed. Toast order and messages stay as today. The new distribution branch calls only the helper. The address is optional there, so a seller can note a destination if they want, but no address toast appears. It also writes no preferences, because the "take_delivery_*" keys feed the pickup prefill in `initView` and a delivery contact has no place there.

The logistics branch keeps its three checks unchanged. Its condition now compares against the logistics constant instead of the literal 1, which is the same test. Since the pickup case was the bare else before, `shipType` values other than 1 and 2 still fall through to pickup validation, exactly as any non-1 value did before.

One edge case is the "distribution" fallback when `dispatchingType` is null or unknown. The distribution radio stays visible if the layout shows it, and choosing it now works. I consider that the point of the change, not a regression.

Another is that `ShipActivity` overrides `onClick` and has its own private `checkInput`, so for that subclass the base validation may not run at all. Its `submit` probably branches on `shipType`. Whether it treats 2 correctly, rather than falling into a pickup path, still has to be checked in that subclass. It still compiles unchanged, and its call to `super.setListeners()` now also installs the distribution handling.

A test should pin down several things. A "distribution" extra yields `shipType` 2, with `addressLayout` gone and `selfLayout` visible. Checking `rb_distribution` after starting in delivery mode flips the same state, and checking `rb_ship` afterwards restores logistics with `selfLayout` hidden. Distribution submission with an empty contact shows hint_contact. A 12-character phone shows please_edit_phone, an empty phone shows hint_delivery_mobile, and an empty address still reaches `submit`. Pickup submission still demands the address first and still stores the three preferences, and distribution stores none.

@@ -46,10 +46,19 @@
      * result.
      */
     public static final int LOGISTICS_REQUEST_CODE = 2101;
-    /***
-     * 1: 物流发货, 0: 自提
-     */
-    public int shipType = 1;
+    /** 物流发货 */
+    public static final int SHIP_TYPE_LOGISTICS = 1;
+    /** 自提 */
+    public static final int SHIP_TYPE_SELF = 0;
+    /**
+     * 配送: the seller delivers the goods itself, so a contact and phone are required instead of
+     * a logistics company and number.
+     */
+    public static final int SHIP_TYPE_DISTRIBUTION = 2;
+    /***
+     * 1: 物流发货, 0: 自提, 2: 配送
+     */
+    public int shipType = SHIP_TYPE_LOGISTICS;
     /***
      * 配送的类型
      */
@@ -114,8 +123,10 @@
         selfRadio = (RadioButton) findViewById(R.id.rb_slef);
         distributionRadio = (RadioButton) findViewById(R.id.rb_distribution);
         // "delivery" forces logistics mode and hides the pickup option. "pickup" forces pickup
-        // mode and hides the logistics option and the address layout. Any other value, including
-        // null, keeps the default shipType 1 and only hides the pickup option and its layout.
+        // mode and hides the logistics option and the address layout. "distribution" forces
+        // distribution mode and hides the logistics and pickup options and the address layout.
+        // Any other value, including null, keeps the default shipType 1 and only hides the pickup
+        // option and its layout.
         if ("delivery".equals(dispatchingType)) {
             shipRadio.setChecked(true);
             selfRadio.setVisibility(View.GONE);
@@ -140,6 +151,12 @@
                 contactInput.setText(nameText);
                 phoneInput.setText(phoneText);
             }
+        } else if ("distribution".equals(dispatchingType)) {
+            distributionRadio.setChecked(true);
+            shipRadio.setVisibility(View.GONE);
+            selfRadio.setVisibility(View.GONE);
+            shipType = SHIP_TYPE_DISTRIBUTION;
+            addressLayout.setVisibility(View.GONE);
         } else {
             selfRadio.setVisibility(View.GONE);
             selfLayout.setVisibility(View.GONE);
@@ -160,17 +177,32 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Only these two radio ids change the mode; any other id, such as the
-                        // distribution button's, leaves shipType as it was.
+                        // Each of the three radio ids selects its mode; any other id leaves
+                        // shipType and the layouts as they were.
                         if (checkedId == R.id.rb_ship) {
-                            shipType = 1;
-                            addressLayout.setVisibility(View.VISIBLE);
+                            applyShipType(SHIP_TYPE_LOGISTICS);
                         } else if (checkedId == R.id.rb_slef) {
-                            shipType = 0;
-                            addressLayout.setVisibility(View.GONE);
+                            applyShipType(SHIP_TYPE_SELF);
+                        } else if (checkedId == R.id.rb_distribution) {
+                            applyShipType(SHIP_TYPE_DISTRIBUTION);
                         }
                     }
                 });
+    }
+
+    /***
+     * 切换发货方式: logistics shows the logistics layout and hides the contact layout; pickup and
+     * distribution hide the logistics layout and show the contact layout.
+     */
+    public void applyShipType(int type) {
+        shipType = type;
+        if (type == SHIP_TYPE_LOGISTICS) {
+            addressLayout.setVisibility(View.VISIBLE);
+            selfLayout.setVisibility(View.GONE);
+        } else {
+            addressLayout.setVisibility(View.GONE);
+            selfLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
@@ -184,7 +216,7 @@
         phone = phoneInput.getText() + "";
         // Each check shows a toast and returns on the first failure, so submit is reached only
         // when every check for the current mode passes.
-        if (shipType == 1) {
+        if (shipType == SHIP_TYPE_LOGISTICS) {
             // If the company view still shows the please-select prompt, no company was picked.
             if (company.equals(getString(R.string.please_select))) {
                 CommonUtils.showToast(
@@ -204,6 +236,12 @@
                 return;
             }
 
+        } else if (shipType == SHIP_TYPE_DISTRIBUTION) {
+            // Distribution needs someone the buyer can reach; the address is optional and passed
+            // on as typed. Nothing is saved, since the saved values prefill pickup mode only.
+            if (!checkContactAndPhone()) {
+                return;
+            }
         } else {
             if (CommonUtils.isEmpty(address)) {
                 CommonUtils.showToast(
@@ -211,20 +249,7 @@
                         getString(R.string.hint_delivery_address));
                 return;
             }
-            if (CommonUtils.isEmpty(contact)) {
-                CommonUtils.showToast(activity,
-                        getString(R.string.hint_contact));
-                return;
-            }
-            // A length over 11 is rejected before the empty check; an empty phone passes this one
-            // and is caught by the next.
-            if (phone.length() > 11) {
-                CommonUtils.showToast(activity,
-                        getString(R.string.please_edit_phone));
-                return;
-            }
-            if (CommonUtils.isEmpty(phone)) {
-                CommonUtils.showToast(activity,getString(R.string.hint_delivery_mobile));
+            if (!checkContactAndPhone()) {
                 return;
             }
             // Valid pickup details are saved so initView can prefill them the next time it opens
@@ -234,6 +259,30 @@
             PreferenceUtil.setStringValue("take_delivery_phone", phone);
         }
         submit();
+    }
+
+    /***
+     * 检查联系人和电话, shared by pickup and distribution. Shows a toast and returns false on the
+     * first failure.
+     */
+    private boolean checkContactAndPhone() {
+        if (CommonUtils.isEmpty(contact)) {
+            CommonUtils.showToast(activity,
+                    getString(R.string.hint_contact));
+            return false;
+        }
+        // A length over 11 is rejected before the empty check; an empty phone passes this one
+        // and is caught by the next.
+        if (phone.length() > 11) {
+            CommonUtils.showToast(activity,
+                    getString(R.string.please_edit_phone));
+            return false;
+        }
+        if (CommonUtils.isEmpty(phone)) {
+            CommonUtils.showToast(activity,getString(R.string.hint_delivery_mobile));
+            return false;
+        }
+        return true;
     }
 
     public abstract void submit();
